The terminal watcher only learns about a newly selected terminal on its fixed 5 s poll, so after the user switches terminals the map can keep showing the old one for up to five seconds. There is also no way to ask for the next report to count as "changed" when the tid stays the same, which is what makes the main screen zoom again. The owning activity needs a way to poll at once and restart the interval, optionally forcing the changed flag. While paused, the request should wait for resume rather than start polling.

Today the watcher has one fixed schedule. `resume` clears `paused`, removes any pending run and posts itself 200 ms later. Each `run` then reads `dataStore.getSelectedTerminal()`, reports it through `listener.onTerminalUpdate`, and reposts itself with a 5000 ms delay. The changed flag is true only when `currentTerminal` is still null or when the new terminal's tid differs from the stored one. Nothing else can move the next poll forward.

That causes two problems for the activity that owns the watcher. First, when the selection changes in the store, for example because the user picks another terminal from the sliding menu the main screen works with, the watcher only sees it at the next scheduled run. In the worst case that is almost the full 5 s. Second, the activity's listener method names the flag `needZoom`, so the flag probably decides whether the map recentres. If the activity wants that recentring again for the same terminal, nothing can produce it. With an unchanged tid, `changed` stays false on every poll for as long as the selection stays the same.

I want a single entry point, `refreshNow(boolean forceChanged)`. It removes the pending run and posts the watcher with no delay. Because `run` reposts itself at the end, the 5 s interval restarts from that immediate poll, and the removal keeps the one-chain rule that the class comment promises for `pause` and `resume`. The boolean says whether the next report should carry `changed = true` whatever the tid comparison gives. I considered letting the activity call `run()` directly, since the class is a public Runnable. That would leave the already queued run in place, so a second chain would start and the watcher would end up polling twice per interval. It also could not force the flag. A separate "force" method plus a separate "poll now" method would double the surface for what is one request, so I keep a single method.

The forced flag needs a home that outlives the call, because the poll happens later on the handler. I add a `forceChanged` field. `refreshNow` only ever sets it to true, so two quick calls, one forcing and one not, do not cancel each other. `run` reads and clears it in the same step it uses for the comparison. `resume` and `pause` are synchronized, and `refreshNow` may be called from a click handler or a network callback, so I make `refreshNow` synchronized as well. In `run` I read and clear the field inside a `synchronized(this)` block. Posting to a `Handler` from another thread is safe. The handler was built on the thread that built the watcher, which for the activity is the main thread, so `run` still executes there.

Pausing is the main edge case. When `paused` is true, `refreshNow` must not post anything. Otherwise a paused activity would read the store and call its listener, which is exactly what `pause` is meant to prevent. The early `if(paused) return;` in `run` would catch a stray post anyway, but it is cleaner not to post at all. The request is not lost, though. The forced flag stays set, and the first poll after `resume`, 200 ms later, consumes it. A call before the first `resume` finds `paused` at its default of false and starts polling early. A later `resume` removes that run and reposts, so there is still only one chain. I consider that acceptable.

The no-terminal path stays as it is. If `getSelectedTerminal()` returns null, the dialog is built once and the socket service is stopped. From then on every run only shows the dialog and reposts nothing. A `refreshNow` at that point just causes one more `show()` on the same dialog, and the comment above that branch stays true. The forced flag is not consumed on that path, which does not matter because no further reports happen once the dialog exists.

Alongside this I name the two delays, 200 ms and 5000 ms, as constants, `FIRST_POLL_DELAY_MS` and `POLL_INTERVAL_MS`. The new method's documentation and the class comment both refer to the interval, and the constants keep `resume`, `run` and that prose in step. The values do not change. The class header also has to change. It currently says only `pause` and `resume` drop pending runs, and that the changed flag comes only from the first report or a tid difference. Both statements become incomplete, so I rewrite those sentences and leave the login-dialog description as it is.

Two examples show the difference. Say the store's selected terminal has tid "A", a poll just ran at time 0, and at about 1 s the selection in the store becomes tid "B". Under the present lines the listener next hears at 5 s, with `changed` true because "A" differs from "B". Under the new lines the activity calls `refreshNow(false)` right after switching. The listener hears at about 1 s with `changed` true for the same reason, and the following poll comes at about 6 s rather than 10 s. In the second example the tid stays "A" and the activity calls `refreshNow(true)`. Today every poll reports `changed` false. With the change, the immediate poll reports true once and the next one, 5 s later, is back to false.

Existing callers are unaffected. The constructor, `resume`, `pause` and `onResult` keep their signatures and behaviour. The listener interface is untouched, and without a `refreshNow` call the schedule and flags are identical to today's, because `forceChanged` starts false.

A test with a shadowed main looper and a fake store should pin down several things. `refreshNow(false)` delivers a report without advancing time. Only one run stays queued afterwards, with the next one 5000 ms out. `refreshNow(true)` on an unchanged tid yields `changed` true exactly once. A call while paused posts nothing, yet makes the first report after `resume` arrive with `changed` true. When the selected terminal is null, `refreshNow` only shows the dialog again and schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Polls the store for the selected terminal on the main-thread Handler: first 200 ms after resume,
  * then every 5 s. Each poll reports the terminal to the listener, with the changed flag set on the
- * first report or when the tid differs from the previous one. pause and resume drop any pending
- * run, so only one polling chain is queued. With no terminal selected, it stops the socket service
- * and shows a dialog that cannot be cancelled; confirming it clears the saved password and opens
- * the login screen.
+ * first report, when the tid differs from the previous one, or when the report was asked to count
+ * as changed. refreshNow polls at once and restarts the 5 s interval from there; while paused it
+ * only keeps the request for the first poll after resume. pause, resume and refreshNow drop any
+ * pending run, so only one polling chain is queued. With no terminal selected, it stops the socket
+ * service and shows a dialog that cannot be cancelled; confirming it clears the saved password and
+ * opens the login screen.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 		void onTerminalUpdate(LastinfoResult.Terminal terminal, boolean changed);
 	}
 
+	private static final long FIRST_POLL_DELAY_MS = 200;
+	private static final long POLL_INTERVAL_MS = 5000;
+
 	private final MainActivity activity;
 	private final Handler handler;
 	private final TerminalUpdateListener listener;
@@ -29,6 +34,8 @@
 	private MessageDialog loginDialog;
 	private LastinfoResult.Terminal currentTerminal; 
 	private boolean paused;
+	// Set by refreshNow(true); the next report is flagged as changed even if the tid is the same.
+	private boolean forceChanged;
 	
 	public TerminalWatcher(MainActivity activity, TerminalUpdateListener listener) {
 		this.activity = activity;
@@ -41,7 +48,7 @@
 		paused = false;
 		// Removing first keeps a repeated resume from queuing a second polling chain.
 		handler.removeCallbacks(this);
-		handler.postDelayed(this, 200);
+		handler.postDelayed(this, FIRST_POLL_DELAY_MS);
 	}
 	
 	@Override
@@ -56,6 +63,23 @@
 		activity.overridePendingTransition(R.anim.stay, R.anim.top_out);
 		
 		activity.finish();
+	}
+	
+	/**
+	 * Polls the store at once instead of waiting for the next scheduled run, and restarts the
+	 * interval from that poll. With forceChanged set, the next report carries changed = true even
+	 * if the tid is the same as before. While paused nothing is posted; the request is kept and
+	 * honoured by the first poll after resume.
+	 */
+	public synchronized void refreshNow(boolean forceChanged) {
+		if(forceChanged) {
+			this.forceChanged = true;
+		}
+		if(paused) return;
+		
+		// Removing first keeps the immediate run from starting a second polling chain.
+		handler.removeCallbacks(this);
+		handler.post(this);
 	}
 	
 	public synchronized void pause() {
@@ -86,10 +110,15 @@
 		if(loginDialog != null) {
 			loginDialog.show();
 		} else {
-			boolean changed = (currentTerminal == null || !currentTerminal.getTid().equals(t.getTid()));
+			boolean forced;
+			synchronized(this) {
+				forced = forceChanged;
+				forceChanged = false;
+			}
+			boolean changed = (forced || currentTerminal == null || !currentTerminal.getTid().equals(t.getTid()));
 			currentTerminal = t;
 			listener.onTerminalUpdate(currentTerminal, changed);
-			handler.postDelayed(this, 5000);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	}
 
